The parcel list always appears in whatever order the calling screen passes in. Someone tracking many parcels has no way to bring the newest one to the top, or to find a parcel by scanning names or tracking numbers. The adapter should offer a choice of order: the order as given, which stays the default; by name; by tracking number; or newest date first. The chosen order should apply to the full list and to search results. It should survive fresh data being set, and it should be possible to switch back to the original order.

The adapter keeps two lists. `parcels` holds everything, and `filteredParcels` holds the rows that `getItemCount` counts and that subclasses bind. `setParcels` copies the caller's list into both lists in the same order and calls `notifyDataSetChanged`. Nothing in the class ever reorders a list, so the order on screen is simply the order the fragment hands over. The class is the one place that owns both lists, so it is the natural place for an ordering option. The alternative would be to make every caller sort before calling `setParcels`, and that would break down as soon as a search result replaces `filteredParcels`.

I want a public enum, `SortOrder`, with four values. `AS_GIVEN` is the default and keeps today's behaviour. `BY_NAME` compares names ignoring case. `BY_NUMBER` compares tracking numbers. `NEWEST_FIRST` compares dates in descending order. The adapter holds the current order in a field, and a setter and getter expose it. The setter is a real option callers must use, so it has to be public. Because `AS_GIVEN` is the default, every existing caller that only calls `setParcels` keeps exactly the order it gets today.

The awkward part is `AS_GIVEN` once another order has been applied. Sorting in place destroys the original order. To restore it, the adapter needs to remember it. So `setParcels` also keeps a third copy, `givenOrder`, of the list it was handed. Returning to `AS_GIVEN` then means sorting by each parcel's index in that copy. I considered storing only a flag and rebuilding from the caller's list. But the adapter does not keep the caller's list, and it must not, because the existing comment in `setParcels` promises that later removals never touch the caller's list.

Deletion interacts with this copy. `DeleteConfirmListener` removes the confirmed parcel from `filteredParcels` and `parcels`, but it knows nothing about `givenOrder`. The deleted parcel therefore stays in the copy. That is harmless: `givenOrder` is only ever used for `indexOf` lookups on parcels that are still in the two live lists. A later switch to `AS_GIVEN` sorts the survivors by their old positions and does not bring the deleted one back. That would not be true if I restored by copying `givenOrder` wholesale into `parcels`, and that is the reason I avoid doing so.

The same index in `givenOrder` also serves as the tie-breaker for the other orders. `Collections.sort` is stable. Without a tie-breaker, two parcels with the same name would appear in whatever order the previous sort left them. Switching from newest-first to by-name would then produce a different result from switching from as-given to by-name. Falling back to the original position makes each order depend only on the data. The cost is two linear `indexOf` calls per comparison that ties. For a personal list of tracked parcels that is negligible, and it keeps the code free of extra bookkeeping.

Null handling needs care in two of the keys. The dialog text already allows a null name, and `getDate` may well be null for a parcel that has never been looked up. Both `BY_NAME` and `NEWEST_FIRST` send such parcels to the end through a small `nullsLast` helper, which is only called when at least one side is null. `BY_NUMBER` calls `compareTo` on the tracking number directly. `findByNumber` already assumes a stored number is never null, since it calls `equals` on it, so I rely on the same assumption and do not add a guard the rest of the class does not have.

The two lists can be related in two ways. After `setParcels` they are separate `ArrayList`s. After an empty search, the field comment warns that `filteredParcels` can be the very same object as `parcels`. The helper that sorts sorts `parcels` first. It then sorts `filteredParcels` only if it is a different object, so a shared list is not sorted twice. When `filteredParcels` is a real search result, ParcelFilter probably built it by walking `adapter.parcels` by index. If so, it already follows the sorted order, and sorting it again is cheap. Sorting it anyway also covers the case where the order changes while a search is active and the result list is not rebuilt.

The setter is probably called before any data arrives, for example when a fragment restores the user's choice during setup. At that point `parcels` is still null. The setter therefore only stores the choice, and `setParcels` applies it when data comes in. A null argument falls back to `AS_GIVEN` rather than failing later inside the comparator's switch. After sorting, the setter calls `notifyDataSetChanged`, as `setParcels` already does, so the view rebinds. In `setParcels` I skip the sort when the order is `AS_GIVEN`, because sorting a fresh copy by its own indices would leave it unchanged.

Positions stay consistent for deletion. `DeleteConfirmListener` computes the position with `filteredParcels.indexOf` on the list the adapter is currently displaying. Since the sort happens in place on that same list, the position it finds is still the row the user sees. Likewise, `findByNumber` iterates `parcels` and returns the first match. Its result does not depend on order unless two parcels share a number, and that already picks an arbitrary one today.

Here is a concrete example. Say the fragment passes three parcels in this order: one named "Zebra" dated 1 March, one named "apple" dated 10 May, and one with a null name and no date. Today the rows read Zebra, apple, then the unnamed one, and they stay that way. With `BY_NAME` the rows become apple, Zebra, unnamed, because case is ignored and null comes last. With `NEWEST_FIRST` they become apple (May), Zebra (March), unnamed. Switching back to `AS_GIVEN` restores Zebra, apple, unnamed. If "apple" has been deleted in between, the rows are Zebra, unnamed.

Now take two parcels both named "Box", the second given first and carrying the earlier tracking number. `BY_NAME` keeps them in their given order because of the tie-break. `BY_NUMBER` swaps them.

Beyond the enum, the field, the setter, the getter and the comparator, a few other things have to change. The class comment must say that both lists follow the chosen order. The comment in `setParcels` must mention the extra copy and the sort. `java.util.Collections` and `java.util.Comparator` become new imports. I write the comparator as an anonymous class rather than a lambda, because the rest of the class sticks to plain Java 7 constructs such as the diamond operator. Nothing that subclasses call changes: `getStatusText`, `trimAfterDot`, `showDeleteDialog` and `getItemCount` keep their signatures and results.

A test should pin down several things. The default leaves the input order untouched. Each order produces the expected sequence for the example above, including nulls at the end. Switching to `AS_GIVEN` restores the original order after a deletion without resurrecting the deleted parcel. Setting an order before `setParcels` takes effect once data arrives. Setting an order while `filteredParcels` and `parcels` are the same object sorts it exactly once and leaves `getItemCount` unchanged.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for parcels that keeps two lists: parcels, the full set, and
  * filteredParcels, the rows that are shown and counted. setParcels copies its input into both
  * lists. ParcelFilter later replaces filteredParcels with a search result, and the
- * DeleteConfirmListener that showDeleteDialog creates removes a parcel from both lists. Subclasses
- * supply the view holders and can build row text with getStatusText and trimAfterDot.
+ * DeleteConfirmListener that showDeleteDialog creates removes a parcel from both lists. Both lists
+ * follow the order set with setSortOrder; the default, AS_GIVEN, keeps the order passed to
+ * setParcels. Subclasses supply the view holders and can build row text with getStatusText and
+ * trimAfterDot.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,20 @@
 
 public abstract class ParcelListAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /**
+     * Orders in which the adapter can show parcels.
+     */
+    public enum SortOrder {
+        /** The order of the list last passed to setParcels. */
+        AS_GIVEN,
+        /** By name, ignoring case; parcels without a name come last. */
+        BY_NAME,
+        /** By tracking number. */
+        BY_NUMBER,
+        /** By date, newest first; parcels without a date come last. */
+        NEWEST_FIRST
+    }
+
     protected List<ParcelInfo> parcels;
     /**
      * After an empty search this can be the same object as parcels, so the second remove in
@@ -33,6 +51,12 @@
      */
     protected List<ParcelInfo> filteredParcels;
     private ParcelFilter filter;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Copy of the list last passed to setParcels. It restores that order for AS_GIVEN and breaks
+     * ties for the other orders. Deleted parcels may stay in it, which is harmless for lookups.
+     */
+    private List<ParcelInfo> givenOrder = new ArrayList<>();
 
     /**
      * Looks up the parcel by its tracking number in the full list, not the filtered one. Returns
@@ -92,11 +116,40 @@
      */
     public void setParcels(List<ParcelInfo> parcels) {
         // Both lists are fresh copies, so a later removal touches neither the caller's list nor
-        // the other adapter list.
+        // the other adapter list. A third copy remembers the given order, and both lists are then
+        // put into the current sort order.
+        this.givenOrder = new ArrayList<>();
+        this.givenOrder.addAll(parcels);
         this.parcels = new ArrayList<>();
         this.parcels.addAll(parcels);
         this.filteredParcels = new ArrayList<>();
         this.filteredParcels.addAll(parcels);
+        if (sortOrder != SortOrder.AS_GIVEN)
+            sortLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the order in which parcels are shown
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Change the order in which parcels are shown. It applies to the full list and to the current
+     * search result, and it is kept for later calls to setParcels. Null means AS_GIVEN.
+     *
+     * @param sortOrder - new order
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null)
+            sortOrder = SortOrder.AS_GIVEN;
+        this.sortOrder = sortOrder;
+        // Before the first setParcels there is nothing to sort yet.
+        if (parcels == null)
+            return;
+        sortLists();
         notifyDataSetChanged();
     }
 
@@ -137,4 +190,60 @@
         return filter;
     }
 
+    /**
+     * Sort both lists in place. After an empty search they can be one object, which is sorted once.
+     */
+    private void sortLists() {
+        Comparator<ParcelInfo> comparator = createComparator();
+        Collections.sort(parcels, comparator);
+        if (filteredParcels != null && filteredParcels != parcels)
+            Collections.sort(filteredParcels, comparator);
+    }
+
+    private Comparator<ParcelInfo> createComparator() {
+        final SortOrder order = sortOrder;
+        return new Comparator<ParcelInfo>() {
+            @Override
+            public int compare(ParcelInfo a, ParcelInfo b) {
+                int result = compareByOrder(order, a, b);
+                // Equal keys keep the order given to setParcels.
+                if (result == 0)
+                    result = givenOrder.indexOf(a) - givenOrder.indexOf(b);
+                return result;
+            }
+        };
+    }
+
+    private static int compareByOrder(SortOrder order, ParcelInfo a, ParcelInfo b) {
+        switch (order) {
+            case BY_NAME: {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null)
+                    return nullsLast(nameA, nameB);
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+            case BY_NUMBER:
+                return a.getTrackingNumber().compareTo(b.getTrackingNumber());
+            case NEWEST_FIRST: {
+                Date dateA = a.getDate();
+                Date dateB = b.getDate();
+                if (dateA == null || dateB == null)
+                    return nullsLast(dateA, dateB);
+                return dateB.compareTo(dateA);
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Called when at least one value is null; null values go after the others.
+     */
+    private static int nullsLast(Object a, Object b) {
+        if (a == null && b == null)
+            return 0;
+        return a == null ? 1 : -1;
+    }
+
 }
